Every request that goes through the blocking stack's performRequest pays for more bookkeeping than it needs. Besides the latch used for waiting, each call allocates a fresh anonymous callback, an AtomicReference and a holder object just to carry one result back to the waiting thread. This is the path every network request takes, so the extra allocations add up under load. Please slim this handoff down while keeping the behaviour exactly the same. The same result must be returned, the same IOException or AuthFailureError thrown, and interruption handled as it is now.

performRequest turns the subclass's asynchronous performAsyncRequest into a blocking call. It does this with a CountDownLatch of count one and an AtomicReference. It also passes an anonymous ResponseCallback whose three methods each build a new ResponseHolder, store it in the reference and count the latch down. The calling thread then awaits the latch, reads the holder back with an unchecked cast, and checks its fields. It returns the response if non-null, otherwise throws the IOException if non-null, otherwise throws the AuthFailureError.

This method sits under every synchronous request the stack serves, so its fixed cost is paid once per request. For one successful request the current code allocates the latch, the AtomicReference, the anonymous callback instance and a ResponseHolder. The holder is pure overhead: its three slots only encode which of three mutually exclusive outcomes happened, and the reference's class already says that. The AtomicReference is also redundant. The latch already gives a happens-before edge between countDown on the callback thread and the return from await on the caller, so the only thing the reference adds is a second volatile hop and another object.

My plan is to fold the state into one small private static nested class that implements ResponseCallback itself. It holds the latch as a final field and a single volatile Object result field. Each callback method stores its argument in result and counts the latch down. performRequest builds one instance, passes it straight to performAsyncRequest, awaits its latch, and then decides by instanceof. A NetworkResult is returned. An IOException is thrown. Anything else is cast to AuthFailureError and thrown. Per request this leaves two allocations, the callback and its latch, instead of four. The unchecked cast from the raw AtomicReference also goes away.

The class is static on purpose. The anonymous class it replaces was an inner class that captured the two locals, and a static nested class with its own fields needs no enclosing reference or synthetic captured fields. I keep result volatile even though the latch already publishes it. The old AtomicReference was volatile too, so a callback that fires more than once still behaves the same: the latest write wins and is seen by the reader, as with repeated set calls today.

The code suggests other options. One is a fast path that checks for a stored result right after performAsyncRequest returns and skips await entirely. That would save little, because await on a latch already at zero returns at once. It would also change behaviour. CountDownLatch.await throws InterruptedException on an interrupted thread even when the count is already zero, so today a call that completes inline on an interrupted thread still ends in the catch block. There it logs, re-interrupts and throws InterruptedIOException. Skipping await would quietly return the result instead, so I keep the unconditional await and leave the catch block as it is. A second option is to make the nested class extend CountDownLatch so that only one object is created. That ties the callback to the latch's public API and exposes countDown and await on something handed to subclass code, so I stay with a plain field.

The outcome is decided by type instead of by null-checking three slots. So I checked that the two schemes agree on every input. A non-null NetworkResult gives the old holder a non-null response, and both versions return it. A non-null IOException hits the first instanceof miss and the second hit, and is thrown as before. A non-null AuthFailureError is a VolleyError and not an IOException, so it falls to the final cast and is thrown, matching the old last line. The order matters only if some object could be both a NetworkResult and an IOException, which is probably not possible for these types.

The null cases matter too, because the old code has a quirk there. If a subclass calls onResponse(null), onError(null) or onAuthFailureError(null), the old holder has all three fields null. The old code skips both checks and executes throw with a null AuthFailureError, so it throws a NullPointerException. In the new code a null result fails both instanceof tests, the cast of null succeeds, and throw null raises the same NullPointerException. So the odd behaviour is preserved rather than changed.

Take a concrete call where performAsyncRequest answers on another thread with a NetworkResult r. Today the caller creates a latch, an AtomicReference and the anonymous callback. The callback thread creates a ResponseHolder(r, null, null), sets it and counts down, and the caller reads the holder, sees response non-null and returns r. With the new lines the caller creates one BlockingResponseCallback, which creates its latch. The callback thread stores r in result and counts down, and the caller sees r is a NetworkResult and returns it. For an onError(e) with a SocketTimeoutException e, both versions throw that same e instance to the caller.

The public ResponseHolder class and the ResponseCallback interface stay exactly as they are. ResponseHolder is public and other code may refer to it, so I do not remove it even though performRequest no longer builds one. The AtomicReference import is no longer used and goes. CountDownLatch stays imported because the nested class uses it. performRequest keeps its signature, its final modifier and its throws clause, so subclasses and callers see no difference.

A test should pin down each outcome with a stub subclass of BlockingHttpStack. Its performAsyncRequest should call back inline in one variant and from a separate thread in another. The checks: a NetworkResult comes back as the identical instance, an IOException is rethrown as the identical instance, and an AuthFailureError is rethrown as the identical instance. One more case should cover an interrupted calling thread with an inline response. It should still end in InterruptedIOException with the interrupt flag set again, which guards against someone later adding a fast path that skips await.

I also want a test where the callback passes null to onResponse and a NullPointerException surfaces. It documents that existing behaviour so nobody mistakes it for a regression later. Beyond that the change is local. The stack's interaction with performAsyncRequest is still one callback object passed per request, so subclasses need no adjustment.

@@ -11,7 +11,6 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BlockingHttpStack extends HttpStackBase {
     private ExecutorService executor;
@@ -41,43 +40,48 @@
 
     @Override
     public final NetworkResult performRequest(Request<?> request, Map<String, String> map) throws IOException, AuthFailureError {
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        final AtomicReference atomicReference = new AtomicReference();
-        performAsyncRequest(request, map, new ResponseCallback() {
-            @Override // unnamed.BlockingHttpStack.ResponseCallback
-            public void onAuthFailureError(AuthFailureError authFailureError) {
-                atomicReference.set(new ResponseHolder(null, null, authFailureError));
-                countDownLatch.countDown();
+        BlockingResponseCallback blockingResponseCallback = new BlockingResponseCallback();
+        performAsyncRequest(request, map, blockingResponseCallback);
+        try {
+            blockingResponseCallback.latch.await();
+            Object result = blockingResponseCallback.result;
+            if (result instanceof NetworkResult) {
+                return (NetworkResult) result;
             }
-
-            @Override // unnamed.BlockingHttpStack.ResponseCallback
-            public void onResponse(NetworkResult networkResult) {
-                atomicReference.set(new ResponseHolder(networkResult, null, null));
-                countDownLatch.countDown();
+            if (result instanceof IOException) {
+                throw (IOException) result;
             }
-
-            @Override // unnamed.BlockingHttpStack.ResponseCallback
-            public void onError(IOException iOException) {
-                atomicReference.set(new ResponseHolder(null, iOException, null));
-                countDownLatch.countDown();
-            }
-        });
-        try {
-            countDownLatch.await();
-            ResponseHolder responseHolder = (ResponseHolder) atomicReference.get();
-            NetworkResult networkResult = responseHolder.response;
-            if (networkResult != null) {
-                return networkResult;
-            }
-            IOException iOException = responseHolder.ioException;
-            if (iOException != null) {
-                throw iOException;
-            }
-            throw responseHolder.authFailureError;
+            throw (AuthFailureError) result;
         } catch (InterruptedException e) {
             Logger3.error(e, StringDecoder.decode(""));
             Thread.currentThread().interrupt();
             throw new InterruptedIOException(e.toString());
+        }
+    }
+
+
+    private static final class BlockingResponseCallback implements ResponseCallback {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile Object result;
+
+        private void complete(Object obj) {
+            this.result = obj;
+            this.latch.countDown();
+        }
+
+        @Override // unnamed.BlockingHttpStack.ResponseCallback
+        public void onAuthFailureError(AuthFailureError authFailureError) {
+            complete(authFailureError);
+        }
+
+        @Override // unnamed.BlockingHttpStack.ResponseCallback
+        public void onResponse(NetworkResult networkResult) {
+            complete(networkResult);
+        }
+
+        @Override // unnamed.BlockingHttpStack.ResponseCallback
+        public void onError(IOException iOException) {
+            complete(iOException);
         }
     }
 
